The branch number that picks the media handler is a bare integer whose meaning lives only in a comment inside invoke. Code that builds these functions has to pass 0 to 5 from memory, and nothing can ask an instance whether it feeds local device media or an online source. Named branch values and a way to query local versus online are wanted, without changing how invoke routes anything.

Today the class stores an int branch, and invoke switches on it. Cases 0 to 4 go to online video, IPTV, local audio, local video and local image, and the default case sends everything else, including 5, to the online image handler. The only record of that mapping is the branch map comment above the switch. Anyone creating an instance has to know that 3 means local video and 4 means local image. Anyone holding an instance cannot tell which of the two families it serves without repeating the same table of numbers.

The smallest useful addition has two parts. The first is a set of public static final int constants naming each branch value, placed at the top of the class where constructor callers will find them. The second is an instance method that reports whether the branch targets local media. I keep the existing int parameter and field as they are, because the constructor signature and the public branch field may be used elsewhere, and an int constant drops straight into that parameter with no change at call sites. An enum would read better, but it would change the constructor's type and break every existing caller, so I rule it out. I also leave the switch labels alone. Their values already match the constants, and touching them would add churn without adding behaviour.

The query has to agree with the switch exactly, including its default. The switch treats any unlisted value as online image, so the method returns true only for the three local constants, audio 2, video 3 and image 4. Every other value, including negatives and numbers above 5, gives false. That matches where invoke would actually send the media. I state this in the constants' comments too, so that BRANCH_IMAGE_ONLINE is not read as the only value that reaches the online image handler.

Here are two examples. An instance built with branch 3 routes invoke to onVideoMediaChanged both now and afterwards, and targetsLocalMedia returns true. An instance built with branch 9 routes to onImageOnlineMediaChanged both now and afterwards, because of the default case, and targetsLocalMedia returns false. Nothing in invoke, its casts or its exceptions changes, so existing callers see identical results.

A test should build one instance for each constant and check that targetsLocalMedia is true for exactly the audio, video and image local constants. It should also check that an out-of-range value such as -1 or 9 gives false. Another check should confirm that the constants keep the values 0 through 5, since the switch still compares against those literals. If the switch labels ever move to the constants, that check will guard against drift between them.

@@ -21,6 +21,21 @@
 import co.garrebex.remote.samsungtv.ui.screen.cast.mediaonline.castvideo.CastVideoViewModel;
 
 public final class CastScreenMediaFunction3 implements o_2 {
+    /** Branch value that routes invoke to the online video handler. */
+    public static final int BRANCH_VIDEO_ONLINE = 0;
+    /** Branch value that routes invoke to the IPTV handler. */
+    public static final int BRANCH_IPTV = 1;
+    /** Branch value that routes invoke to the local audio handler. */
+    public static final int BRANCH_AUDIO_LOCAL = 2;
+    /** Branch value that routes invoke to the local video handler. */
+    public static final int BRANCH_VIDEO_LOCAL = 3;
+    /** Branch value that routes invoke to the local image handler. */
+    public static final int BRANCH_IMAGE_LOCAL = 4;
+    /**
+     * Branch value that routes invoke to the online image handler. Any value not listed above is
+     * routed there as well.
+     */
+    public static final int BRANCH_IMAGE_ONLINE = 5;
     public final int branch;
     public final AudioLocalViewModel audioLocalViewModel;
     public final ImageLocalViewModel imageLocalViewModel;
@@ -68,4 +83,12 @@
                 return result;
         }
     }
+    /**
+     * Tells whether invoke hands media to one of the local handlers (audio, video or image on the
+     * device). Online video, IPTV, online image and any unlisted branch give false, matching the
+     * default case of invoke.
+     */
+    public boolean targetsLocalMedia() {
+        return branch == BRANCH_AUDIO_LOCAL || branch == BRANCH_VIDEO_LOCAL || branch == BRANCH_IMAGE_LOCAL;
+    }
 }
